Administrative groups belong to an organization, but most lookups that return several groups ignore that. Finding groups by role or by a set of ids searches across every organization. There is no way to list one organization's groups, or to ask which of them grant a given permission, without checking groups one at a time. Callers should be able to ask all four questions for a single organization and get only its groups, each once, with the plain list and the permission results sorted by name. A missing organization should be refused as an invalid argument. Existing lookups must keep their present results.

The lookups here fall into two groups. Some fetch a single group, and the one by organization id and name already respects the organization. The ones that return several groups do not. `getRolesByIds` runs `QUERY_ROLES_BY_ID`, whose only condition is `r.id in (:ids)`, so nothing in it ties the answer to an organization. The lookup by role has the same gap, because its result goes back to the caller as it came from the query.

Two questions have no direct answer at all. One is "which groups does this organization have". The other is "which of its groups grant this permission". For the second, the nearest thing is `adminGroupContainsPermission`, which returns true when a count for one given group is above zero. A screen that wants every group granting a permission has to hold the groups already and run that count once per group.

A small case shows the effect. Say organization A has a group with id 7 and organization B has a group with id 12, and both hold the same role. Today `getRolesByIds` with 7 and 12 returns both groups, and the caller has to drop the one from B. With the organization A passed as well, the condition becomes `r.id in (:ids) and r.organization = :organization`, and only group 7 comes back. The role lookup narrows in the same way, from both groups to the one in A.

I want the database to do this narrowing, not Java code over the full result. Filtering afterwards would load groups of other organizations just to throw them away, and it would repeat in each caller. The existing queries already have the right shape, so the role and id forms are the current query strings with one more condition joined on. That also means a later correction to the shared part reaches both forms.

The organization is passed as an `Organization` entity and bound straight into the query, not as a numeric id. The condition is then a plain comparison on the group's own `organization` property, with no extra join to the organization table. The cost is that the caller needs the entity in hand, and it has to be a saved one, since Hibernate probably refuses an unsaved instance as a parameter.

The permission query needs more care. The count query in this class walks from group to role to permission, and that walk gives one row per matching pair. If group 7 has two roles that both grant a permission called "edit", selecting the group from that join directly would return it twice. For a yes or no answer based on a count this does no harm, but for a list it is wrong.

I could put `distinct` on the select, but that makes the database compare every mapped column of the group, and some databases reject that for large text columns. I prefer to keep the walk in a subselect that yields ids and let the outer query pick groups whose id is among them. Group 7 is then one row in the outer query however many roles lead to the permission. The organization condition sits on the outer query, where it is easy to read, and the permission name is still compared with plain equality.

Ordering is worth settling now. The plain list of an organization's groups and the list by permission are both likely to end up on a screen, so both are ordered by `ag.name`. The exact order of upper and lower case follows the database's collation, and I leave it that way. The role and id forms stay unordered, since they are narrower versions of lookups whose order nobody is promised.

What to return when nothing matches is the awkward point. The role lookup gives null in place of an empty collection, and its comment says so. Its organization form shares the name and differs by one argument, so I keep null there; two overloads that disagree on this would be a trap. The other three are collections with no such habit to follow, so they return an empty one, and the javadoc of each method states which it is.

An empty set of ids also needs a decision. The present id lookup hands the collection straight to `setParameterList`, and an empty one would probably turn into an empty `in ()`, which many databases reject. In the organization form the answer is known in advance, so it returns `Collections.emptyList()` without a query. I leave the existing method as it is, because its present outcome for that input is not part of this need. The returned empty list is immutable, which only matters to a caller that adds to the result.

A null organization must not slip through. At best it would match nothing and look like an organization without groups, which hides a mistake in the caller. All four lookups call one small private check before they query, which throws `TelviRoInvalidArgumentException` with the text "Can't query groups of a NULL organization". A null role and an empty permission name are refused with the same exception type, using the messages from `LogMessages`. In the id form the organization check comes before the shortcut for empty ids, so a null organization is refused even when there is nothing to look up.

Session filters deserve a word, since this class works with filters that hide web service groups. The new lookups neither switch filters off nor on. If such a filter is enabled when one of them runs, the hidden group should be missing from the result, which is what I expect a general list to do. The javadoc on the plain list says so, because that is where a missing group would surprise someone first.

The existing query strings and methods keep their text and bodies, so current calls get what they get today. The new methods carry no `@Override`, as nothing declares them elsewhere yet. Callers that hold this object through its DAO interface will probably need the four declarations added there before they can use them, and that is a separate step. The class comment at the top should mention the organization lookups too, including the difference between null and empty.

Tests should use two organizations with groups that share a role and a permission. They should pin down that each lookup returns only the groups of the organization asked for, and that a group with two roles granting the same permission appears once. They should also check the name order, null from the role form and empty results from the others, no failure for an empty id collection, and the exception for a null organization. One more check that the id lookup without an organization still returns groups of both would guard the present behaviour.

@@ -6,6 +6,10 @@
  * session filter around a name query so that a web service group can be found, then turn the
  * filter back on. Group writes come in several forms: saveOrUpdate, attach (saveOrUpdate that
  * falls back to merge), merge, and persist (flush and clear of the whole session).
+ * The lookups that return several groups also come in a form limited to one organization: all its
+ * groups, those holding a role, those granting a permission, and those among a set of ids. These
+ * refuse a null organization, and all but the role form give an empty result, not null, when
+ * nothing matches.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -24,6 +28,7 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -81,6 +86,32 @@
 	private static final String QUERY_ROLES_BY_ID = "from com.mitebex.apex.access.DefaultAdministrativeGroupImpl r where r.id in (:ids)";
 
 	/**
+	 * Organization-scoped queries. Each one binds the Organization entity itself, not its id, and
+	 * where an unscoped query exists it is extended rather than repeated.
+	 */
+	private static final String QUERY_ADMIN_GROUPS_BY_ORG = QUERY_ALL_ADMIN_GROUPS
+			+ " ag where ag.organization = ? order by ag.name";
+	private static final String QUERY_ADMIN_GROUP_BY_ORG_ROLE_AND_ORG = QUERY_ADMIN_GROUP_BY_ORG_ROLE
+			+ " and ag.organization = ?";
+	private static final String QUERY_ROLES_BY_ID_AND_ORG = QUERY_ROLES_BY_ID
+			+ " and r.organization = :organization";
+	/**
+	 * The walk from group to role to permission sits in a subselect, so a group with several roles
+	 * that grant the permission is still returned only once.
+	 */
+	private static final String QUERY_ADMIN_GROUPS_BY_PERMISSION_AND_ORG = 
+			"from com.mitebex.apex.access.DefaultAdministrativeGroupImpl ag " + 
+			"where  ag.organization = :organization " + 
+			"and  ag.id in (select grp.id " + 
+			"     from com.mitebex.apex.access.DefaultAdministrativeGroupImpl grp, " + 
+			"          com.mitebex.apex.access.OrgRoleImpl as role, " + 
+			"          com.mitebex.apex.access.PermissionImpl as perm " + 
+			"     where  role in elements(grp.roles) " + 
+			"     and  perm in elements(role.permissions) " + 
+			"     and  perm.name = :permission) " + 
+			"order by ag.name";
+
+	/**
 	 * Only used to build the messages passed to the argument and persistence exceptions thrown
 	 * below.
 	 */
@@ -120,6 +151,20 @@
 			return (AdministrativeGroup) l.get(0);
 	}
 
+	/**
+	 * Returns every administrative group of the organization, ordered by name. Session filters
+	 * that are enabled at the time still apply, so a group they hide is left out.
+	 * 
+	 * @param org
+	 *            the organization whose groups are wanted.
+	 * @return the groups of the organization, or an empty Collection if nothing is found.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<AdministrativeGroup> getAdministrativeGroupsByOrg(Organization org) {
+		checkOrganization(org);
+		return getHibernateTemplate().find(QUERY_ADMIN_GROUPS_BY_ORG, org);
+	}
+
 	@Override
 	public Collection<AdministrativeGroup> findAdministrativeGroupByOrgRole(OrgRole orgRole) {
 		if (orgRole == null) {
@@ -133,6 +178,26 @@
 		} else {
 			return results;
 		}
+	}
+
+	/**
+	 * Returns the administrative groups of one organization that hold the role.
+	 * 
+	 * @param orgRole
+	 *            the role the groups must hold.
+	 * @param org
+	 *            the organization to which the groups belong.
+	 * @return the matching groups, or null if there are none, as in the form without organization.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<AdministrativeGroup> findAdministrativeGroupByOrgRole(OrgRole orgRole, Organization org) {
+		if (orgRole == null) {
+			throw new TelviRoInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_ROLE));
+		}
+		checkOrganization(org);
+		Collection<AdministrativeGroup> groups = getHibernateTemplate().find(QUERY_ADMIN_GROUP_BY_ORG_ROLE_AND_ORG,
+				new Object[] { orgRole, org });
+		return groups.isEmpty() ? null : groups;
 	}
 
 	/**
@@ -324,6 +389,28 @@
 		return (Long)q.uniqueResult() > 0;
 	}
 
+	/**
+	 * Returns the administrative groups of one organization that have at least one role granting
+	 * the permission. Each group is returned once, ordered by name.
+	 * 
+	 * @param permission
+	 *            exact name of the permission.
+	 * @param org
+	 *            the organization to which the groups belong.
+	 * @return the matching groups, or an empty List if nothing is found.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AdministrativeGroup> findAdministrativeGroupsByPermission(String permission, Organization org) {
+		if (StringUtility.isEmptyString(permission)) {
+			throw new TelviRoInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_NAME));
+		}
+		checkOrganization(org);
+		Query q = this.getSession().createQuery(QUERY_ADMIN_GROUPS_BY_PERMISSION_AND_ORG);
+		q.setParameter("organization", org);
+		q.setParameter("permission", permission);
+		return q.list();
+	}
+
 	@Override
 	public void disassembleMergedAccounts(long userId) {
 	}
@@ -335,4 +422,36 @@
 		// whose id is in the collection.
 		return this.getSession().createQuery(QUERY_ROLES_BY_ID).setParameterList("ids", roleIds).list();
 	}
+
+	/**
+	 * Returns the groups whose id is in the collection and that belong to the organization. Ids of
+	 * groups in other organizations are left out of the result.
+	 * 
+	 * @param roleIds
+	 *            ids of the wanted groups.
+	 * @param org
+	 *            the organization to which the groups belong.
+	 * @return the matching groups, or an empty List if nothing is found.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AdministrativeGroup> getRolesByIds(Collection<Long> roleIds, Organization org) {
+		checkOrganization(org);
+		if (roleIds.isEmpty()) {
+			// An empty IN clause is not valid on every database, and no group can match anyway.
+			return Collections.emptyList();
+		}
+		Query q = this.getSession().createQuery(QUERY_ROLES_BY_ID_AND_ORG);
+		q.setParameterList("ids", roleIds);
+		q.setParameter("organization", org);
+		return q.list();
+	}
+
+	/**
+	 * Refuses a null organization, which would otherwise look like one without any groups.
+	 */
+	private void checkOrganization(Organization org) {
+		if (org == null) {
+			throw new TelviRoInvalidArgumentException("Can't query groups of a NULL organization");
+		}
+	}
 }
